When text is assigned to an EncodedString whose encoding lacks some of its characters, such as Cyrillic under a Latin charset, nothing checks for this and the characters are probably lost in the encoded bytes. Callers should be able to name a second encoding, through getAlternateEncoding and setAlternateEncoding, that is used only when the preferred one cannot hold the text and the second one can. getEncoding must keep reporting the preferred encoding, and copies must carry the setting. Objects that never set an alternate must behave exactly as they do today.

Both setText and setEncoding build the bytes in the same way: the text goes to EncodingHelper.encodeIfNonAscii together with whatever getEncoding returns, and the result is written out with the default charset. toString makes the same helper call when the decoded bytes equal the text. In none of these three places does anything ask whether the encoding can hold the characters. The choice is made by whoever set the encoding, often before the text is known.

That is a real gap for header values. Callers in the program set an encoding from a preferred or content-derived value and then assign arbitrary text. If the charset is narrow and the text is not, the encoder probably substitutes a placeholder for each character it lacks. The text field still holds the right string, so the object looks healthy while its bytes do not match it.

The simplest cure would be to switch to a wide charset whenever the text does not fit. I don't want that as a default, because it changes output for callers who never asked for it, and some may depend on the charset they picked. An optional alternate, null until someone sets it, leaves that decision with the caller. The selection method returns the preferred encoding at once when there is no alternate, so those objects pass the same arguments to the helper as now.

To decide whether an encoding fits, I encode the text and decode it again, then compare with StringHelper.areEqual. Encoding and decoding are operations this class already performs on Encoding objects, so I need no new knowledge about individual charsets. A table of known narrow charsets would be cheaper at run time but would always be incomplete. The round trip costs one extra encode and decode, or two when the alternate is tried as well, and only on objects that have an alternate.

Take the text "Жук" with ISO-8859-1 as the encoding. At present the helper receives ISO-8859-1 and the three letters have no place in it. With UTF-8 as the alternate, the round trip through ISO-8859-1 does not give "Жук" back, the one through UTF-8 does, and the helper receives UTF-8 along with the wide flag computed for UTF-8. Now take "Café" with the same pair: ISO-8859-1 returns it intact, so the helper receives ISO-8859-1 just as it does today.

There are two edge cases in the selection. If the alternate cannot hold the text either, I stay with the preferred encoding, since swapping one loss for another gains nothing and would surprise the caller. If the preferred encoding is null, I pass null on as happens now, even when an alternate is present. An unset encoding already has a meaning to callers, some of which test getEncoding for null before choosing one, and an alternate should not quietly fill that role.

The setter for the alternate needs more care than the other parts. It should not depend on being called before setText, so it has to renew the bytes when text is already present. But a value that came from a received message may hold bytes that are perfectly good although its nominal encoding is too narrow, and rebuilding those with the preferred encoding would do damage. So the setter renews the bytes only when the selection actually lands on something other than the preferred encoding. Setting null, or an alternate that does not help, leaves the bytes alone.

I keep getEncoding returning the preferred encoding even when the alternate was used for the bytes. Reporting the alternate would make one long subject appear to change the caller's setting, and the next plain text would then be judged against the wrong charset. The comments on getEncoding and setEncoding say that this is the encoding with which text is encoded, which stops being strictly true, so they need to speak of a preferred encoding and mention the alternate.

The three helper calls should go through one private method, so that setText, setEncoding and toString cannot disagree about which encoding applies. toString matters less, because text that equals its own bytes decoded with the preferred encoding will normally fit that encoding; malformed input that decodes to a replacement character is the likely exception. The copy method must carry the alternate too, otherwise a copied value would fall back to losing characters the next time its text is assigned.

Tests should pin down the "Жук" case by reading the bytes back through a fresh instance and comparing the text, with the alternate set both before and after setText. They should check that "Café" gives identical bytes with and without an alternate, that getEncoding still returns ISO-8859-1 in both cases, and that a copy behaves like its source. One more test should set an alternate that cannot hold the text, and then null, and confirm that the existing bytes stay as they were.

@@ -14,6 +14,7 @@
 	private String text;
 	private byte[] bytes;
 	private Encoding encoding;
+	private Encoding alternateEncoding;
 	
 	/**
 	 Creates an empty EncodedString.
@@ -98,12 +99,12 @@
 			return;
 		}
 		
-		String encoded = EncodingHelper.encodeIfNonAscii(text, getEncoding(), EncodingHelper.isWideEncoding(getEncoding()));
+		String encoded = encodeText();
 		bytes = EncodingDefaults.defaultCharset.encode(encoded);
 	}
 	
 	/**
-	 Gets the encoding with which text is encoded.
+	 Gets the preferred encoding of the text, whether or not the alternate one had to be used.
 	*/
 	public final Encoding getEncoding()
 	{
@@ -111,7 +112,8 @@
 	}
 	
 	/**
-	 Sets the encoding with which text is encoded.
+	 Sets the preferred encoding of the text. The alternate one, if any, replaces it
+	 only for text that it cannot represent.
 	 
 	 @param value The Encoding.
 	*/
@@ -126,9 +128,54 @@
 		
 		if (!StringHelper.isNullOrEmpty(text))
 		{
-			String encoded = EncodingHelper.encodeIfNonAscii(text, getEncoding(), EncodingHelper.isWideEncoding(getEncoding()));
+			String encoded = encodeText();
 			bytes = EncodingDefaults.defaultCharset.encode(encoded);
 		}
+	}
+	
+	/**
+	 Gets the encoding used when the preferred one cannot represent the text.
+	*/
+	public final Encoding getAlternateEncoding()
+	{
+		return alternateEncoding;
+	}
+	
+	/**
+	 Sets the encoding used when the preferred one cannot represent the text.
+	 Existing bytes are renewed only if the text has to be written with the given encoding.
+	 
+	 @param value The Encoding, or null to always use the preferred one.
+	*/
+	public final void setAlternateEncoding(Encoding value)
+	{
+		alternateEncoding = value;
+		
+		if (!StringHelper.isNullOrEmpty(text) && selectEncoding() != encoding)
+		{
+			bytes = EncodingDefaults.defaultCharset.encode(encodeText());
+		}
+	}
+	
+	private String encodeText()
+	{
+		Encoding target = selectEncoding();
+		return EncodingHelper.encodeIfNonAscii(text, target, EncodingHelper.isWideEncoding(target));
+	}
+	
+	private Encoding selectEncoding()
+	{
+		if (encoding == null || alternateEncoding == null || canRepresentText(encoding))
+		{
+			return encoding;
+		}
+		
+		return canRepresentText(alternateEncoding) ? alternateEncoding : encoding;
+	}
+	
+	private boolean canRepresentText(Encoding candidate)
+	{
+		return StringHelper.areEqual(candidate.decode(candidate.encode(text)), text);
 	}
 	
 	/**
@@ -166,7 +213,7 @@
 			String s1 = encoding.decode(bytes);
 			if (StringHelper.areEqual(s1, text))
 			{
-				s = EncodingHelper.encodeIfNonAscii(text, getEncoding(), EncodingHelper.isWideEncoding(getEncoding()));
+				s = encodeText();
 			}
 			else
 			{
@@ -188,6 +235,7 @@
 		EncodedString result = new EncodedString();
 		result.text = this.text;
 		result.encoding = this.encoding;
+		result.alternateEncoding = this.alternateEncoding;
 		if (bytes == null)
 		{
 			return result;
